The list of sign methods can include methods that depend on another app, named in required_package. Today every recognised method comes back whether or not that app is on the device, so a screen that wants to offer only what works right now has to repeat the check itself.

Let a caller ask, when it creates the sign methods request, for methods whose required app is not installed to be left out. Methods that name no app must always stay. This must be opt-in: existing callers keep getting the full list, and what is sent to the server does not change.

The response parser builds one SignMethod per element of sign_methods and hands required_package through as the last argument, read with optString. Nothing acts on that value here. The only entries left out are those whose response_type maps to UN_KNOWN. A method that needs an absent app therefore lands in the result beside one that works immediately, and the caller has to tell them apart.

The information needed for a better answer is already at hand. parseResponse receives a Context and does nothing with it beyond accepting it, and a Context leads to the PackageManager, which can say whether a package is present. The gap is that the caller has no way to express the wish, and that parseSignMethods takes only the JSON, so the device state never reaches the loop.

I make it opt-in, because dropping such methods for everyone would change what callers see. PayMethodTask and PaymentTask both construct the request with a device ID and a token and take the result as it comes. Some screen probably shows a method with a missing app on purpose, perhaps to suggest installing it. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. A constructor argument suits this better than a setter: the choice belongs to one request, is fixed when the request is made, and can live in a final field.

parseSignMethods(JSONObject) is public, so it keeps its signature and its meaning: everything recognised, no device check. The loop moves into a private overload that also takes a PackageManager, where null means that nothing is checked. parseResponse picks between the two. Filtering the finished list afterwards would also be possible, but it would mean reading the package back out of SignMethod, whereas the loop has the raw value in front of it and already has a place where entries are skipped.

Take a response with two entries, both with a recognised response_type: the first has required_package set to "com.example.wallet", the second has no required_package at all. On a device without that app, the present code returns two methods. With the new option off it still returns two. With it on, the first entry is looked up, getPackageInfo throws NameNotFoundException, the entry is skipped, and the result holds only the second.

With the app installed, the same response gives two methods in either mode, in server order. If the first entry is the only one and its app is absent, the option gives a SignMethods with no methods in it rather than null, since the object is created before the loop. That is the same shape a missing or empty array already produces, so a caller that copes with an empty list needs nothing new.

An entry without a package has to survive, and I do not want that to depend on whether optString yields null or an empty string for an absent key, so the helper treats both as satisfied. The package check sits right after the response_type check and before the type IDs and names are read. With the option on, an entry for a missing app is therefore dropped even if one of its other fields is malformed, which matches how unrecognised entries are treated. With the option off those fields are read as before.

Two limits deserve care. The lookup asks only whether the package is present, so an installed but disabled app still counts. And on Android 11 and later, an app that targets that level sees only packages it has declared in its manifest; an undeclared one looks absent and its method would vanish. Whoever turns the option on has to check that the expected packages are declared. I also take required_package to be a single package name, which its name suggests but which still has to be checked against the server.

A test should pin down the two-entry response in both modes, with the app present and absent, plus an entry whose required_package is an empty string. It should also confirm that the two-argument constructor and a direct call to parseSignMethods(JSONObject) keep the method with the absent app. The header comment names the only reason for skipping an entry, so it has to mention the second one too.

@@ -1,12 +1,14 @@
 /*
  * Fetches the sign methods offered for a device and token; unlike the other contract requests, no
  * user ID is sent. parseSignMethods turns each sign_methods element into a SignMethods.SignMethod.
- * It skips entries whose response_type maps to UN_KNOWN, so the result can hold fewer methods than
- * the server listed.
+ * It skips entries whose response_type maps to UN_KNOWN. A request made with installedOnly also
+ * skips entries whose required_package is not on the device. Either way the result can hold fewer
+ * methods than the server listed.
  */
 package com.netease.mpay.server.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.netease.mpay.server.AppModes;
 import com.netease.mpay.server.response.SignMethods;
@@ -22,11 +24,19 @@
 public class ContractSignMethodsRequest extends BaseRequest {
     public String deviceId;
     public String token;
+    private final boolean installedOnly;
 
     public ContractSignMethodsRequest(String deviceId, String token) {
+        this(deviceId, token, false);
+    }
+
+    // installedOnly leaves out the methods whose required app is not installed. It only affects
+    // how the response is read and is not sent to the server.
+    public ContractSignMethodsRequest(String deviceId, String token, boolean installedOnly) {
         super(0, "/api/contract/sign_methods");
         this.deviceId = deviceId;
         this.token = token;
+        this.installedOnly = installedOnly;
     }
 
     @Override
@@ -39,10 +49,19 @@
 
     @Override
     public Object parseResponse(Context context, JSONObject response) throws JSONException {
+        if (installedOnly) {
+            return parseSignMethods(response, context.getPackageManager());
+        }
         return parseSignMethods(response);
     }
 
+    // Returns every recognized method, whatever installedOnly says.
     public SignMethods parseSignMethods(JSONObject response) throws JSONException {
+        return parseSignMethods(response, null);
+    }
+
+    // With a null packageManager no entry is checked against the installed apps.
+    private SignMethods parseSignMethods(JSONObject response, PackageManager packageManager) throws JSONException {
         SignMethods signMethods = new SignMethods();
         JSONArray responseSignMethods = optJsonArray(response, "sign_methods");
         // A missing or empty array returns an empty SignMethods object, never null.
@@ -59,6 +78,11 @@
                 // 遭遇无法识别的返回方式，忽略它
                 continue;
             }
+            // Like the type, the required app is checked before the remaining fields are read.
+            String requiredPackage = optString(signMethod, "required_package");
+            if (null != packageManager && !hasRequiredPackage(packageManager, requiredPackage)) {
+                continue;
+            }
             // The arguments must follow SignMethod's parameter order. Type IDs and names use get
             // helpers. hot uses optBooleanValue. icon_url, description and required_package use
             // optString.
@@ -69,8 +93,21 @@
                     optString(signMethod, "icon_url"),
                     optString(signMethod, "description"),
                     optBooleanValue(signMethod, "hot"),
-                    type, optString(signMethod, "required_package")));
+                    type, requiredPackage));
         }
         return signMethods;
     }
+
+    // An entry that names no package needs no other app, so it always passes.
+    private static boolean hasRequiredPackage(PackageManager packageManager, String requiredPackage) {
+        if (null == requiredPackage || requiredPackage.length() <= 0) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(requiredPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
